The check for whether the album page is already open spreads one yes/no question over an emptiness guard, a loop with a null skip and three separate return points. Simplify it so the condition can be read at a glance, and drop any import that is no longer needed. Its results must stay the same.

isAlbumPageVisible asks one thing: does any tracked activity have a class that AudioListController.isMarkerClass accepts? Today it answers in pieces. CollectionUtils.isEmpty returns false early, the loop skips null entries with continue, a match returns true, and a final return false covers the rest. The emptiness guard adds nothing for an empty list, because the loop would not run and the method would return false anyway. Its only real contribution is probably to cover a null list, since getActivities is called through a holder whose result is not checked in any other way.

I want to express this with the standard library's any, which is exactly this search. A safe call with a false fallback keeps the null-list case, and the null test inside the predicate replaces the continue. Filtering out nulls first with filterNotNull would also work, but it builds an intermediate list only to discard it. Keeping the CollectionUtils guard in front of any would leave the redundant branch in place. With the guard gone, the CollectionUtils import should have no remaining use, so it goes too; a compile confirms that.

Take a list holding null, an unmarked activity, a marked activity and one more. The present loop skips the null, calls isMarkerClass on the second and third entries, and returns true without looking at the fourth. The new expression does the same, because any also stops at the first match and && keeps javaClass from being read on null. For an empty list the present code returns false at the guard, while any returns false because nothing matches.

The function keeps its name, parameters and Boolean result, so callers need no change. The comment inside it should also mention the null list, because that case is now handled in the expression itself. A test should pin down five inputs: a null list, an empty list, a list of only nulls, a list with no marked class, and a marked activity placed after a null entry. Only the last one gives true.

@@ -25,7 +25,6 @@
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.qnrouter.RouterFacade
 import com.tencent.news.ui.mainchannel.NewsChannelLog
-import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.news.utils.remotevalue.ClientExpHelper
 import com.tencent.news.utils.text.StringUtil
 
@@ -249,20 +248,9 @@
      * 当前专辑页是否已经打开
      */
     fun isAlbumPageVisible(): Boolean {
-        // Scans the tracked activities for one whose class AudioListController marks; an empty
-        // list or only null entries give false.
+        // Scans the tracked activities for one whose class AudioListController marks; a null or
+        // empty list, or one with only null entries, gives false.
         val list = ActivityProvider.ActivityProviderHolder.getInstance().getActivities()
-        if (CollectionUtils.isEmpty(list)) {
-            return false
-        }
-        for (aActivity in list) {
-            if (aActivity == null) {
-                continue
-            }
-            if (AudioListController.isMarkerClass(aActivity.javaClass)) {
-                return true
-            }
-        }
-        return false
+        return list?.any { it != null && AudioListController.isMarkerClass(it.javaClass) } ?: false
     }
 }
